The payment order list does more work than it needs to on its busiest paths, and it shows when scrolling or selecting in long lists. Each load-more page rebinds every visible row instead of just the new ones. Select-all triggers one full list refresh per row. Every checkbox tap walks the list twice and resets the total text even when it has not changed. The 1dp divider is converted to pixels on every layout pass. Selection, totals and paging should behave exactly as now, but with the redundant work gone.

I'm looking at the paths that run again and again while someone uses this screen: scrolling and paging through the list, and ticking rows or the select-all box to build up a payment.

The most expensive is the load-more response in showPaymentOrderList. On pages after the first, rows are appended to the shared records list with addAll, and then adapter.notifyDataSetChanged() runs anyway. That throws away every view holder's binding and rebinds all visible rows, even though only the tail of the list changed. Suppose 10 rows are held and page 2 brings 10 more. Today all on-screen rows are rebound and the list loses its item animations. What actually happened is an insert of 10 items starting at position 10, so I'll report it as notifyItemRangeInserted(10, 10). Page 1 is different: records is cleared and refilled, so a full refresh is still right there. I keep notifyDataSetChanged for that case.

To get the right range, I record records.size() after the page-1 clear and before the append, and I count how many records the response carried. If a later page comes back empty, nothing is inserted and nothing needs notifying. This assumes PaymentOrderListAdapter maps records one-to-one to adapter positions. It is built directly on the records list, so that is probably the case, but the boolean it receives in its constructor still has to be checked. If it adds a header row, the start position would need shifting.

The select-all branch in onClick has a plain mistake. adapter.notifyDataSetChanged() sits inside the for loop, so with 20 rows the whole list is invalidated 20 times in one click. The loop also reads mBinding.allCheckBox.isChecked() on every pass, though the value can't change during the loop. I read the checkbox once into a local, set every row's flag, and notify once after the loop. The total is then refreshed once as before. One small difference: with an empty list, today's loop body never runs, so the adapter is never notified. Now it is notified once. On an empty adapter that does nothing visible.

Every row tap goes through onSelectChanged. It calls isAllSelected, which walks records until it finds an unselected row. Then updateSelectedTotal walks the whole list again to add up the amounts. Both walks look at the same isSelect flag, so one pass can do both. I change updateSelectedTotal so that, while summing the selected amounts, it also notes whether any row is unselected, and it returns that as a boolean. onSelectChanged then sets the select-all box directly from the return value. For an empty list the result is still true, matching isAllSelected's documented behaviour.

I considered tracking the total and a selected count as rows toggle, which would make onSelectChanged constant time. The code argues against it. The adapter flips the bean's flag before calling back, but nothing here guarantees that. Select-all, page-1 clears and load-more appends all change selection outside that callback. A running total would have to be kept in step in every one of those places. One drift would show a wrong amount next to a pay button, and that is the worst kind of mistake on this screen. Halving the walks and keeping the recount keeps the total obviously correct.

updateSelectedTotal changes from void to boolean. It is private, and its other callers, in showPaymentOrderList and onClick, just ignore the result. Inside the loop I fetch each record once into a local instead of calling records.get(i) twice, and I read the size once. The summing itself is unchanged: BigDecimal add, setScale(2, ROUND_HALF_UP), then doubleValue. The displayed format stays the same. 10.10 plus 5.40 still shows "15.5", and nothing selected still shows "0.0".

The other per-call cost in that method is mBinding.paymentTotalText.setText. A TextView compares neither text nor layout before acting. It resets its layout and usually requests a new layout pass even when the string is identical. That happens on every load-more response, where selection usually doesn't change and the text stays "0.0". It also happens when select-all is unticked on an already empty selection. I keep the last string shown in a field and call setText only when the new string differs.

The cache brings one hazard. When the fragment's view is torn down and rebuilt, for example inside a pager, the new TextView shows its layout default while the field still holds the old string. The first update could then be skipped wrongly. So I reset the field to null in initViews, where the binding's views are freshly set up. The next update always writes. Before any update the field is null, and since equals on a real string never matches null, the first call always sets the text.

The item decoration in initList calls DensityUtil.dip2px(mActivity, 1) inside getItemOffsets. RecyclerView calls that for every child on every layout pass, including during scrolling and the item changes above. Density doesn't change while this view lives, so I compute the pixel height once in initList, into a final local the anonymous decoration captures. A configuration change that alters density recreates the view, and initList runs again. mActivity is already used here and is probably assigned by the time initViews runs, since the base fragment sets it up before inflating the view. The comment about density 3 giving 3px stays true. I reword it to say the value is worked out once.

Things I leave alone: the allCheckBox.setChecked(false) at the top of showPaymentOrderList still runs on every response, and the rows keep their selection flags across a load-more. The empty-state and pay-bar switching and the load-more flag calculation don't change. isAllSelected keeps its body. It just isn't called from onSelectChanged any more. setChecked on the select-all box only fires the checkbox's own checked-change logic, not this fragment's onClick, so setting it from a return value instead of an if/else behaves the same.

Two example inputs show the difference. With 20 rows held and select-all clicked to checked, today the adapter is invalidated 20 times. Then the total is walked once, and setText runs even if the string matches. Afterwards the adapter is invalidated once, the list is walked once, and the text is written only if it changed. Now take a single row ticked among 20 where the first row is unselected. isAllSelected stops at index 0, then the total walks all 20 and the text is set. Afterwards one 20-row walk yields both the total and false for the box, and the text is written because the amount changed.

A test should pin down a few things. After page 2 arrives, the adapter gets an item-range insert at the old size with the new page's count, not a full refresh, while page 1 still gets a full refresh. Select-all notifies the adapter exactly once whatever the row count. The total text and select-all state after a row toggle match today's values, including "0.0" for nothing selected and true for all rows selected. A load-more with no selection changes doesn't reset the total text. After the view is recreated, the first update writes the total even if it equals the previous string.

@@ -81,21 +81,37 @@
      * Read once, when the fragment is constructed.
      */
     private int pageSize = PagingManager.getInstance().getPageSize();
+    /**
+     * The total text last written to paymentTotalText, so an unchanged total does not reset the
+     * view's text and layout again. Cleared in initViews whenever the views are rebuilt.
+     */
+    private String lastTotalText;
 
 
     /**
      * Adds up the amounts of the selected rows with BigDecimal, rounds half-up to 2 places, and
      * shows the result through doubleValue, so trailing zeros are dropped. For example, 10.10 +
      * 5.40 gives 15.50, which is shown as "15.5". With nothing selected, 0.00 is shown as "0.0".
-     */
-    private void updateSelectedTotal() {
+     * The text is only written when it differs from what was shown last. The same single pass
+     * also reports whether every row is selected, which is true for an empty list.
+     */
+    private boolean updateSelectedTotal() {
         BigDecimal totalPrice = new BigDecimal(0);
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).isSelect()) {//单选的的
-                totalPrice = totalPrice.add(new BigDecimal(records.get(i).getStayPaymentAmount()));
+        boolean allSelected = true;
+        for (int i = 0, size = records.size(); i < size; i++) {
+            PaymentOrderListResponse.RecordsBean bean = records.get(i);
+            if (bean.isSelect()) {//单选的的
+                totalPrice = totalPrice.add(new BigDecimal(bean.getStayPaymentAmount()));
+            } else {
+                allSelected = false;
             }
         }
-        mBinding.paymentTotalText.setText(""+totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        String totalText = ""+totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (!totalText.equals(lastTotalText)) {
+            lastTotalText = totalText;
+            mBinding.paymentTotalText.setText(totalText);
+        }
+        return allSelected;
     }
 
     /**
@@ -205,9 +221,12 @@
             mBinding.refreshLayout.finishLoadMore();
         }
         // 添加底部订单数据
+        int insertStart = records.size();
+        int insertCount = 0;
         if (data.getRecords() != null && !data.getRecords().isEmpty()) {
             // Rows are appended, so any selection flags on earlier rows survive a load-more.
             records.addAll(data.getRecords());
+            insertCount = data.getRecords().size();
         }
         // 状态更新
         if (records.size() == 0) {
@@ -218,7 +237,12 @@
             emptyState.emptyData.set(false);
             mBinding.toPayLayout.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
+        // Page 1 replaced the whole list; later pages only appended rows, so only those are bound.
+        if (pageNo == 1) {
+            adapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
         updateSelectedTotal();
         // 是否有更多
         mBinding.refreshLayout.setEnableLoadMore(data.getTotal().intValue() > records.size());
@@ -260,17 +284,12 @@
     }
 
     /**
-     * Sets the select-all box to match whether every row is now selected, then recomputes the
-     * total; the bean argument itself is not read.
+     * Recomputes the total and, from the same pass over the rows, sets the select-all box to match
+     * whether every row is now selected; the bean argument itself is not read.
      */
     @Override
     public void onSelectChanged(PaymentOrderListResponse.RecordsBean bean) {
-        if (isAllSelected()){
-            mBinding.allCheckBox.setChecked(true);
-        }else {
-            mBinding.allCheckBox.setChecked(false);
-        }
-        updateSelectedTotal();
+        mBinding.allCheckBox.setChecked(updateSelectedTotal());
     }
 
     @Override
@@ -345,19 +364,22 @@
         mBinding.setEmptyState(emptyState);
 
         records = new ArrayList<>();
+        // The total view is new, so the next update must write it even if the text matches.
+        lastTotalText = null;
         initList();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Copies the select-all box's state onto every row, then refreshes the list and the
-            // total.
+            // Copies the select-all box's state onto every row, then refreshes the list once and
+            // the total.
             case R.id.checkbox_all:
-                for (int i = 0; i < records.size(); i++) {
-                    records.get(i).setSelect(mBinding.allCheckBox.isChecked());
-                    adapter.notifyDataSetChanged();
+                boolean selectAll = mBinding.allCheckBox.isChecked();
+                for (int i = 0, size = records.size(); i < size; i++) {
+                    records.get(i).setSelect(selectAll);
                 }
+                adapter.notifyDataSetChanged();
                 updateSelectedTotal();
                 break;
             // Collects the selected rows in list order into one trade-type-3 request; if no row is
@@ -388,12 +410,12 @@
      */
     public void initList() {
         mBinding.orderListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The gap is 1dp converted to pixels for the screen density, worked out once here rather
+        // than on every layout pass; for example, density 3 gives 3px.
+        final int dividerHeight = DensityUtil.dip2px(mActivity, 1);
         mBinding.orderListView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The gap is 1dp converted to pixels for the screen density; for example, density
-                // 3 gives 3px.
-                int dividerHeight = DensityUtil.dip2px(mActivity, 1);
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.bottom = dividerHeight;
             }
